When a team's line holds more than five players, the line-up pitch shows nothing for it: the row stays blank and all of its players disappear, with no hint that data was dropped. An unusual formation therefore looks like a side with players missing.

Every player in such a line should appear on the pitch, still in order, still showing their details and still clickable, and spread evenly rather than leaving one straggler. The away side should remain the mirror image of the home side. Lines of one to five players must look exactly as they do now, and an absent or empty line stays blank.

The constructor chooses a layout from the size of `compositionPlayerSoccers`, and the `when` has branches only for 1 to 5. Any other size leaves `line` null, and since binding happens only under `if (line != null)`, no slot is filled. For an empty list that is right, because there is nobody to draw. For six or more players it means the whole line vanishes, although the list holds perfectly good data. Nothing is reported either, because no exception is raised.

The simplest response would be to bind the first five players and ignore the rest. That replaces a blank row with a misleading one, so I reject it. A sixth layout would follow the existing pattern, but it only moves the limit to six and needs a new resource with narrower slots. The five layouts already cover every row that fits across the pitch, so I prefer to break a long line into several rows, each of which uses one of them.

I split evenly instead of filling rows of five and leaving the remainder. The number of rows is the player count divided by five, rounded up, and the row size is the player count divided by that number of rows, again rounded up. Six players give two rows of three, where plain groups of five would give five and one. Seven give four and three, and eleven give three rows of four, four and three. The row size never exceeds five, so every row matches a branch of the `when`.

The away team needs care. Today the sorted list is passed through `Lists.reverse`, which is enough for a single row. If I reversed the whole list first and split it afterwards, seven away players would come out as 7, 6, 5, 4 above 3, 2, 1. The home side has 1, 2, 3, 4 above 5, 6, 7, and its true mirror image is 7, 6, 5 above 4, 3, 2, 1. So I split the sorted list first, then reverse both the order of the rows and the players inside each row. With a single row this reduces to the reversal that happens now.

Two concrete inputs show the effect. Three players with orders 3, 1, 2 are sorted to 1, 2, 3 today, so the home team fills slots 1 to 3 in that order and the away team fills them with 3, 2, 1. The new lines produce one row of three with the same assignments and the same layout. Six players with orders 1 to 6 match no branch today and give an empty view. Under the new lines the home team gets 1, 2, 3 above 4, 5, 6, and the away team gets 6, 5, 4 above 3, 2, 1.

Several rows cannot all be inflated into the same view. `initCompoPlayer` looks a slot up with `line.findViewById`, and each layout reuses ids such as `event_detail_compo_field_player1`, so a lookup on a shared parent would keep returning the first row's slot. `View.inflate` returns the root it is given, so giving each row its own `RelativeLayout` as root makes `line` that row alone, and the existing lookup and click wiring work without any change. A single row keeps `this` as its root, so the view tree for one to five players stays as it is.

For the stacking I use a vertical `LinearLayout`, which needs one extra import. Each row gets a height of 0 and a weight of 1, so the rows share whatever height is available and one row cannot push the next out of view. If the parent gives this view a fixed height, two rows will probably look cramped, so that still has to be checked on a device with six or more players in a line.

The null check moves into the splitting step, which returns no rows for a null or empty list, so the loop body never runs and the view stays blank. The early return also keeps the row size calculation from dividing by zero. The sort remains in place on the caller's list. The fragment passes `lines.get(i)` directly, and something may rely on that list being ordered afterwards, so I do not switch to sorting a copy.

Inflation errors keep their present handling, but now per row. If one row of a long line throws an `InflateException`, its `line` stays null and the remaining rows are still attempted. That seems better than losing the entire line over one failure, and for a single row the result is the same as today.

A test should build the view with one to five players for both teams and check that slot order is unchanged and that no stacking container appears. It should then cover six, seven and eleven players, checking the row sizes and the order in every row, with seven away players as the case that catches reversing before splitting. A click on a player in the second row should reach the listener with that player's id. Null and empty lists should leave the view without children.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of players on the line-up pitch. The constructor picks a layout with one to five
- * player slots by list size, sorts the players by their order value, and reverses the row for the
- * away team. It then hands each player to initCompoPlayer, which fills the matching
+ * Builds one line of players on the line-up pitch. The constructor sorts the players by their order
+ * value and splits a line of more than five into evenly filled rows, stacked inside this view. For
+ * the away team the rows and the players in them are reversed. Each row picks a layout with one to
+ * five player slots by its size and hands each player to initCompoPlayer, which fills the matching
  * EventCompoFieldPlayer slot and wires its click to the PlayerClick listener.
  */
 package com.velmerel.football.navigation.card.event.composition
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.InflateException
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.velmerel.football.R
 import com.google.common.collect.Lists
@@ -19,20 +21,26 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.ShirtColor
 import java.util.Collections
 
+// The largest row layout has this many player slots.
+private const val MAX_ROW_PLAYERS = 5
+
 internal class EventCompoFieldLine : RelativeLayout {
     constructor(context: Context?, team: EventCompoFragment.Team, compositionPlayerSoccers: MutableList<CompositionPlayer>?, shirtColor: ShirtColor?, listener: EventCompoFragment.PlayerClick?) : super(context) {
         Tracker.log("EventCompoFieldLine")
-        if (compositionPlayerSoccers != null) {
+        val rows = splitIntoRows(team, compositionPlayerSoccers)
+        val stack = if (rows.size > 1) addStack() else null
+        for (compositionPlayerSoccersSort in rows) {
+            // The row layouts share their slot ids, so each stacked row needs a root of its own.
+            val rowRoot = if (stack != null) addStackedRow(stack) else this
             var line: View? = null
             try {
-                // Lists of any other size, including empty ones or ones longer than five, match no
-                // branch, so line stays null and the row is left empty.
-                when (compositionPlayerSoccers.size) {
-                    1 -> line = inflate(context, R.layout.event_detail_compo_field_players_1, this)
-                    2 -> line = inflate(context, R.layout.event_detail_compo_field_players_2, this)
-                    3 -> line = inflate(context, R.layout.event_detail_compo_field_players_3, this)
-                    4 -> line = inflate(context, R.layout.event_detail_compo_field_players_4, this)
-                    5 -> line = inflate(context, R.layout.event_detail_compo_field_players_5, this)
+                // splitIntoRows only returns rows of one to five players, so a branch always matches.
+                when (compositionPlayerSoccersSort.size) {
+                    1 -> line = inflate(context, R.layout.event_detail_compo_field_players_1, rowRoot)
+                    2 -> line = inflate(context, R.layout.event_detail_compo_field_players_2, rowRoot)
+                    3 -> line = inflate(context, R.layout.event_detail_compo_field_players_3, rowRoot)
+                    4 -> line = inflate(context, R.layout.event_detail_compo_field_players_4, rowRoot)
+                    5 -> line = inflate(context, R.layout.event_detail_compo_field_players_5, rowRoot)
                 }
             } catch (e: InflateException) {
                 // An inflation failure is reported and logged rather than thrown; line then stays
@@ -41,15 +49,6 @@
                 Log.e("ZALVOTIX", "", e)
             }
 
-            // Sorts the caller's list in place, ascending by order; for example, orders 3, 1, 2
-            // become 1, 2, 3.
-            Collections.sort(compositionPlayerSoccers, { lhs, rhs -> lhs!!.order - rhs!!.order })
-            var compositionPlayerSoccersSort = compositionPlayerSoccers
-            if (team == EventCompoFragment.Team.AWAY) {
-                // Guava's Lists.reverse gives a reversed view. For the away team, orders 1, 2, 3
-                // therefore fill slots 1, 2, 3 as 3, 2, 1, which mirrors the row.
-                compositionPlayerSoccersSort = Lists.reverse(compositionPlayerSoccers)
-            }
             if (line != null) {
                 // Index i goes to slot i+1; the when covers indices 0 to 4, matching the largest
                 // layout.
@@ -64,6 +63,37 @@
                 }
             }
         }
+    }
+
+    private fun splitIntoRows(team: EventCompoFragment.Team, compositionPlayerSoccers: MutableList<CompositionPlayer>?): List<List<CompositionPlayer>> {
+        if (compositionPlayerSoccers == null || compositionPlayerSoccers.isEmpty()) {
+            return emptyList()
+        }
+        // Sorts the caller's list in place, ascending by order.
+        Collections.sort(compositionPlayerSoccers, { lhs, rhs -> lhs!!.order - rhs!!.order })
+        // Both divisions round up: 6 players give rows of 3 and 3, 7 give rows of 4 and 3.
+        val rowCount = (compositionPlayerSoccers.size + MAX_ROW_PLAYERS - 1) / MAX_ROW_PLAYERS
+        val rowSize = (compositionPlayerSoccers.size + rowCount - 1) / rowCount
+        val rows = compositionPlayerSoccers.chunked(rowSize)
+        if (team == EventCompoFragment.Team.AWAY) {
+            // Reversing after the split mirrors the home side even when the rows differ in size.
+            return Lists.reverse(rows.map { Lists.reverse(it) })
+        }
+        return rows
+    }
+
+    private fun addStack(): LinearLayout {
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        addView(stack, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        return stack
+    }
+
+    private fun addStackedRow(stack: LinearLayout): RelativeLayout {
+        val row = RelativeLayout(context)
+        // Equal weights let the rows share the available height.
+        stack.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return row
     }
 
     private fun initCompoPlayer(line: View, idLayout: Int, compositionPlayerSoccer: CompositionPlayer?, shirtColor: ShirtColor?, listener: EventCompoFragment.PlayerClick?) {
